Eligibility can only be decided for one token at a time, yet a split goes to several people. Whoever handles a split gets a separate answer per recipient and has to work out alone what they mean for the transfer as a whole: whether one blocked person outweighs an invite, for instance. That ranking belongs with the eligibility rules. Please let callers turn the per-recipient answers into a single answer for the whole transfer, with the most restrictive one winning. Single-recipient checks must keep their present results.

The checker answers one question today: given a sender, a transfer type and one token status, what happens with that token. The rules above `evaluateEligibility` are all phrased for a single recipient: a non-eligible one is blocked, an opted-out one gets its own kind of invite, and so on. Nothing says how several such answers relate to each other. The split contact screen calls the method with a single recipient's token status, so any verdict about the whole split has to be formed outside the class that owns the rules.

The obvious alternative is a variant of `evaluateEligibility` that takes a collection of token statuses. I decide against it because of the invite argument. The split screen passes a value called `isPhoneToken` in that position, which probably differs from recipient to recipient. One shared flag for a list of statuses would then be wrong for a mixed group, and parallel lists of flags and statuses are easy to misalign. Working on finished results avoids this: each recipient is still judged with its own inputs, and only the outcomes are merged. I also want a separate name rather than an overload, so existing calls cannot become ambiguous.

The heart of the change is an order of severity. I put `BLOCK` first, because it is a definite statement that a recipient cannot take part. `ILLEGAL_TOKEN_STATUS` comes next: there the rules have no usable answer for a recipient, so the transfer should not move on to sending invites. `INVITE_OPTED_OUT_USER` ranks above `INVITE`, since an opted-out person is the more particular case and would otherwise be hidden behind an ordinary invite. `OK` is last, so it comes out only when every recipient is fine. Keeping this as one ordered list makes the policy readable in one place, which a chain of conditions would not.

Take a non-enrolled sender splitting with three people whose statuses are `ACTIVE`, `RECIPIENT_UNKNOWN` and `RECIPIENT_NOT_ELIGIBLE`. Under the present rules the three calls give `OK`, `INVITE` and `BLOCK`, and that is where the class stops. With the new method those three results have positions 4, 3 and 0 in the list, the smallest is 0, and the transfer as a whole is `BLOCK`. If the third person is `ACTIVE` instead, the positions are 4, 3 and 4, and the answer is `INVITE`.

Two inputs need a deliberate decision. An empty collection has no sensible verdict; answering `OK` would wave through a split with nobody in it, so I throw `IllegalArgumentException`. The second is a result that the ranking does not contain, which includes a null element. Skipping it would quietly treat it as harmless, so that throws the same exception and names the value. This also means that anyone who introduces another `EligibilityResult` has to give it a rank before it can be combined, which is the behaviour I want.

Nothing in the logic of `evaluateEligibility` has to move. Its default branch keeps returning `ILLEGAL_TOKEN_STATUS`, and its signature stays, so the split screen goes on compiling and getting the same answers. Only its description needs to say that it covers one token and where to go for several. The class description should mention the new duty too. Having the split screen use the combined answer is a follow-up step of its own.

Tests should pin down the ranking pair by pair, with the elements in both orders, because the position of a recipient in the group must not matter. Beyond that I want a single-element collection returning its own element, repeated `OK` values returning `OK`, and both the empty collection and a null element throwing.

@@ -2,16 +2,32 @@
 
 import com.gartavio.zelle.client.model.RecipientStatusResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Decides whether a transfer to a token can go ahead, needs an invite, or is blocked.
+ * Decides whether a transfer to a token can go ahead, needs an invite, or is blocked, and
+ * combines the results of several tokens into one for the whole transfer.
  */
 public class EligibilityChecker {
+
+    // Most restrictive first: results that stop the transfer, then invites, then OK.
+    private static final List<EligibilityResult> RESULTS_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(
+            EligibilityResult.BLOCK,
+            EligibilityResult.ILLEGAL_TOKEN_STATUS,
+            EligibilityResult.INVITE_OPTED_OUT_USER,
+            EligibilityResult.INVITE,
+            EligibilityResult.OK));
 
     EligibilityChecker() {
     }
 
     /**
-     * Evaluates eligibility of token for the given transfer type:
+     * Evaluates eligibility of one token for the given transfer type. For a transfer to several
+     * tokens, evaluate each of them and pass the results to {@link #combineResults(Collection)}.
+     * Rules:
      * - a non-eligible recipient is blocked, an opted-out one gets an opted-out invite
      * - for an enrolled sender: invite an unknown recipient of a request or split if an invite was sent, else OK
      * - for a non-enrolled sender: invite an unknown recipient, OK for an active one
@@ -56,4 +72,26 @@
         }
     }
 
+    /**
+     * Combines the results of all recipients of one transfer; the most restrictive result wins.
+     * @param results eligibility result of each recipient, in any order
+     * @return eligibility result for the transfer as a whole
+     * @throws IllegalArgumentException if there are no results, or one of them has no severity
+     */
+    public EligibilityResult combineResults(Collection<EligibilityResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No eligibility results to combine");
+        }
+        int mostSevere = RESULTS_BY_SEVERITY.size();
+        for (EligibilityResult result : results) {
+            int severity = RESULTS_BY_SEVERITY.indexOf(result);
+            // An unranked result must not be passed over as if it were OK.
+            if (severity < 0) {
+                throw new IllegalArgumentException("Eligibility result has no severity: " + result);
+            }
+            mostSevere = Math.min(mostSevere, severity);
+        }
+        return RESULTS_BY_SEVERITY.get(mostSevere);
+    }
+
 }
